findFirstAvailableProvider gives up too early. It asks the SDK which providers in the practice are available, fetches only the first of them, and hands back whatever comes of that, even an error while other available providers have not been tried. The availability check also runs on the main thread. When one available provider cannot be fetched, the search should move on to the next, in the SDK's order, trying at most three. If none can be fetched, callers should still get the first one's response. Only the final response should reach the main thread.

The method promises a first available provider, but what it delivers today is the outcome of a single attempt. Once getAvailableProviders returns a non-empty list, the flatMap body calls fetchProvider on availableProviders.first() and that response becomes the emission of the whole stream. Nothing looks at whether that response is a success, so every entry after the first is thrown away.

Availability is a snapshot. Between the check and the getProvider call a provider may well go offline, or the lookup of that one record may fail for its own reasons. For a caller who named a practice and not a person, another available provider is just as good an answer, so an error at that point is a failure that the method already has the data to avoid.

The second weakness is threading. fetchProviderInfos ends with observeOn on the Android main thread, and findFirstAvailableProvider builds on that public method, so the flatMap body runs on the main thread, and getAvailableProviders with it. The outer subscribeOn cannot change this, because it only decides where the subscription starts. If I simply looped over fetchProvider, each failed attempt would also hop through the main thread just to decide on the next one.

So I separate the SDK call from its scheduling for the two operations that the search combines. providerInfosSource and providerSource hold the bare Observable.create blocks, while fetchProviderInfos and fetchProvider become thin wrappers that apply the same observeOn and subscribeOn pair as now. Direct callers of those two keep the same arguments, the same SDK calls and main-thread delivery. The search works from the bare sources and picks its own threads.

Inside the search I put observeOn(Schedulers.io()) straight after each source. Leaving the main-thread operator out is not enough, because a bare source emits on whatever thread the SDK uses for its callback, and that is probably the main thread. With the explicit hop, the availability check and every getProvider call start on an IO thread, and the observeOn at the end of the chain delivers only the final response to the main thread.

The fall-through is a small recursive function, fetchFirstWorkingProvider. It fetches the head of the candidate list, emits the response if it is a success with a result, and otherwise calls itself with the rest. The obvious alternative is to concatenate the fetches and take the first good one, but concatenation waits for each source to complete before subscribing to the next. Whether ObservableEmitterSDKCallback completes the emitter after a failed response still has to be checked, and flatMap lets me react to the response itself, so the search does not depend on it. Fetching all candidates at once is out as well: it would send needless requests and lose the SDK's order.

I treat a success with a null result as a miss, which matches the way the list response is already tested with isSuccess and result != null. An empty success is no use to someone looking for a provider. If that candidate is the only one, though, its response is still emitted as it stands, so the single-provider case gives what it gives now.

When every attempt fails I have to choose which response to report. I carry the first failure along and emit that one. It is the response that callers receive today in the same situation, so an error message or branch built on it keeps working. The last failure would be easier to return, but it would change the reported error for no benefit and tie it to a provider further down the list.

The number of attempts needs a limit. If the connection drops just after the list arrives, each candidate fails in turn, and a practice with many available providers would keep the user waiting through all of them. MAX_PROVIDER_ATTEMPTS is 3, applied with take before the recursion starts. That covers one or two stale entries and keeps the worst case to three sequential calls. The exact number is a judgement, so it sits in a named constant with its reason beside it.

Take a practice where the SDK reports B and C as available, in that order, where B's fetch fails with an error and C's succeeds. Under the present lines fetchProvider(B) runs, its failed response is emitted, and C is never asked for. Under the new lines B's response is kept as the first failure, providerSource(C, consumer) is subscribed on an IO thread, and the caller receives C's response. If B succeeds at once, both versions emit B and make one getProvider call.

Now take four available providers, A to D, whose fetches all fail. Today the caller gets A's failure after one call. With the limit in place A, B and C are tried, D is not, and the caller still gets A's failure. The result is the same but arrives later, and that delay is the cost of the feature. When the availability check returns null or an empty list, the existing branch still answers with a response that has no Provider and carries the list's error and throwable.

A throwable that reaches the stream through onError, and not inside an SDKResponse, still ends the whole search, because flatMap passes it straight on. I leave that alone: response objects are how these methods report SDK failures, and swallowing a raised exception could hide a programming mistake. If the subscriber disposes between attempts, the chain is torn down and no further candidate is fetched.

The comments have to follow the behaviour. The header says that the search goes through fetchProvider, the note at the top of findFirstAvailableProvider says that the flatMap body runs on the main thread, and the worked example ends in fetchProvider(B). All three would be false, so I rewrite them. The one thing to check on the SDK side is that getAvailableProviders tolerates an IO thread. It probably does, since findProviders and getProvider on the same manager are already called from one.

Tests should mock the SDK manager and override the Rx schedulers. They should pin down that a failing first candidate leads to the second one's response, that an immediate success makes exactly one getProvider call, that three failures emit the first failure and leave a fourth candidate untouched, and that a lone success with a null result comes through as is. One more should use a callback that emits without completing, so that nobody later swaps the recursion for a concatenation that would stall, and another should assert that getAvailableProviders is not called on the main scheduler.

@@ -1,10 +1,11 @@
 /*
  * Implements the practice and provider operations by wrapping calls on
  * awsdk.practiceProvidersManager in cold Observables that start on an IO thread and deliver on the
- * Android main thread. findFirstAvailableProvider composes two of the other methods: it lists
- * provider infos for a practice, filters them through the SDK's availability check and then
- * fetches the first available provider through fetchProvider. The two image-loader methods skip Rx
- * and return the SDK's builder synchronously.
+ * Android main thread. findFirstAvailableProvider composes two of the same SDK calls: it lists
+ * provider infos for a practice, filters them through the SDK's availability check and then tries
+ * the available providers in order, up to MAX_PROVIDER_ATTEMPTS, until one can be fetched. The
+ * private *Source methods hold the unscheduled calls it shares with the public methods. The two
+ * image-loader methods skip Rx and return the SDK's builder synchronously.
  */
 package com.torbevik.amwell.core.managers
 
@@ -26,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class AmWellPracticeProviderManagerImpl(private val awsdk: AWSDK) : AmWellPracticeProviderManager {
+    private companion object {
+        // Attempts run one after another, so this bounds how long findFirstAvailableProvider can
+        // take when every fetch fails, for example because the connection was lost.
+        const val MAX_PROVIDER_ATTEMPTS = 3
+    }
+
     override fun fetchPractices(
         consumer: Consumer
     ): Observable<SDKResponse<List<Practice>, SDKError>> {
@@ -42,6 +49,19 @@
 
 
     override fun fetchProviderInfos(
+        consumer: Consumer,
+        practiceInfo: PracticeInfo
+    ): Observable<SDKResponse<List<ProviderInfo>, SDKError>> {
+        return providerInfosSource(consumer, practiceInfo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The provider search without any scheduling: it starts on the subscribing thread and emits on
+     * whichever thread the SDK calls back on.
+     */
+    private fun providerInfosSource(
         consumer: Consumer,
         practiceInfo: PracticeInfo
     ): Observable<SDKResponse<List<ProviderInfo>, SDKError>> {
@@ -62,14 +82,24 @@
                     ObservableEmitterSDKCallback(emitter)
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun fetchProvider(
         providerInfo: ProviderInfo,
         consumer: Consumer
     ): Observable<SDKResponse<Provider, SDKError>> {
+        return providerSource(providerInfo, consumer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The provider fetch without any scheduling, on the same terms as providerInfosSource.
+     */
+    private fun providerSource(
+        providerInfo: ProviderInfo,
+        consumer: Consumer
+    ): Observable<SDKResponse<Provider, SDKError>> {
         // Argument order here is providerInfo then consumer, the reverse of the other methods, as
         // the SDK's getProvider is called.
         return Observable
@@ -80,18 +110,44 @@
                     ObservableEmitterSDKCallback(emitter)
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the candidates one after another and emits the first success that has a result. If
+     * no candidate gives one, the response of the very first candidate is emitted. candidates must
+     * not be empty.
+     */
+    private fun fetchFirstWorkingProvider(
+        candidates: List<ProviderInfo>,
+        consumer: Consumer,
+        firstFailure: SDKResponse<Provider, SDKError>? = null
+    ): Observable<SDKResponse<Provider, SDKError>> {
+        return providerSource(candidates.first(), consumer)
+            .observeOn(Schedulers.io())
+            .flatMap { response ->
+                if (response.isSuccess && response.result != null) {
+                    return@flatMap Observable.just(response)
+                }
+                val failure = firstFailure ?: response
+                val remaining = candidates.drop(1)
+                if (remaining.isEmpty()) {
+                    return@flatMap Observable.just(failure)
+                }
+                // Reacting to the response itself, unlike a concat of all fetches, does not depend
+                // on the failed source completing.
+                return@flatMap fetchFirstWorkingProvider(remaining, consumer, failure)
+            }
     }
 
     override fun findFirstAvailableProvider(
         consumer: Consumer,
         practiceInfo: PracticeInfo
     ): Observable<SDKResponse<Provider, SDKError>> {
-        // The outer subscribeOn moves the subscription to IO, but fetchProviderInfos already
-        // observes on the main thread, so the flatMap body, including getAvailableProviders, runs
-        // on the main thread.
-        return fetchProviderInfos(consumer, practiceInfo)
+        // The SDK may call back on any thread, so the list response is moved to IO before the
+        // flatMap body. getAvailableProviders and all fetch attempts therefore stay off the main
+        // thread, and only the final response is delivered there.
+        return providerInfosSource(consumer, practiceInfo)
+            .observeOn(Schedulers.io())
             .flatMap {
                 // A failed list response, or a success with a null result, goes to the else branch
                 // and yields an SDKResponse with a null Provider that keeps the list's error and
@@ -99,18 +155,20 @@
                 if (it.isSuccess && it.result != null) {
                     val availableProviders =
                         awsdk.practiceProvidersManager.getAvailableProviders(it.result)
-                    // Example: infos [A, B] with only B reported available leads to
-                    // fetchProvider(B); if none are available, the list's error and throwable are
-                    // copied into a response with no Provider, even though the list call
-                    // succeeded.
+                    // Example: infos [A, B, C] with B and C reported available leads to a fetch of
+                    // B, and of C only if B fails; if none are available, the list's error and
+                    // throwable are copied into a response with no Provider, even though the list
+                    // call succeeded.
                     if (availableProviders == null || availableProviders.isEmpty()) {
                         val response = SDKResponse<Provider, SDKError>(null, it.error, it.throwable)
                         return@flatMap createEmptyObservable(response)
                     }
-                    // Only the first available provider is fetched, in whatever order
-                    // getAvailableProviders returns them, and its response becomes the outer
-                    // stream's emission.
-                    return@flatMap fetchProvider(availableProviders.first(), consumer)
+                    // The providers are tried in whatever order getAvailableProviders returns
+                    // them, and a single response becomes the outer stream's emission.
+                    return@flatMap fetchFirstWorkingProvider(
+                        availableProviders.take(MAX_PROVIDER_ATTEMPTS),
+                        consumer
+                    )
                 } else {
                     val response = SDKResponse<Provider, SDKError>(null, it.error, it.throwable)
                     return@flatMap createEmptyObservable(response)
